Each emoji animation setting can only be written on its own, through its getter. The session gap and the last icon click maximum each have a stored counter, which keeps its old count when the setting changes, so a new setup starts partway through. Callers should be able to store a whole animation setup, or a new click maximum, and have the matching progress start over. They should also be able to restart either progress alone. Omitted numbers, a duration below 1, and other numbers below 0 should become today's defaults. Existing getters, stored keys and defaults must stay unchanged.

The object declares each setting as a private entry with a key and a default, and offers a getter that returns the entry's `value`. The migration code calls `put` on what these getters return, so the getters serve for writing as well as reading. That is enough for copying old values across one by one. It is awkward for the emoji animation, because several of its entries only make sense together.

Two pairs stand out in the declarations. `emojiAnimationSessionGap` defaults to 20 and `emojiAnimationCurrentSessionCount` starts at 0. `emojiLastIconMaxClickCount` defaults to 20 and `emojiLastIconCurrentClickCount` starts at 0. In both pairs the first entry is a setting and the second is progress, which is probably measured against that setting elsewhere in the keyboard. Nothing in this object ties the two together, so a caller who changes the setting has to remember the counter as well.

A concrete case shows the problem. Suppose the store holds a session count of 15 and a session gap of 20, and a caller writes a gap of 10 through `getEmojiAnimationSessionGap()`. The store then holds a gap of 10 and a count of 15, so the count is already past the new gap before a single session has run under it. The click pair behaves the same way: with 12 clicks counted, lowering the maximum from 20 to 5 leaves the 12 in place.

I want one operation that stores an animation setup and restarts its progress, and another that does the same for the click maximum. I keep them apart because the two counters are independent. A new `animatedEmojiId` is no reason to forget the clicks on the last icon, and a new click maximum is no reason to restart the session count. Each restart is also useful by itself, so both are public and the two update functions call them.

The animation setup covers the emoji id, the duration, the session gap and the typed word count. The id is required, because a setup without an animation to show makes little sense, and it is stored exactly as it is passed. The three numbers are optional and fall back to the defaults that the entries already use. Leaving one out therefore stores its default, not whatever an earlier setup left behind. I prefer that to keeping the old number, because the result then depends only on the arguments of the call.

The fallback needs the defaults in a second place, and today they are bare literals inside the `longData` and `booleanData` calls. If I repeated 5000 or 20 in the new functions, the two copies could drift apart. I give those defaults names and use the names in the declarations too. The values remain 5000 for the duration, 20 for the gap, 10 for the typed word count, 20 for the click maximum and true for the shown flag. The stored keys remain the same strings, so values that are already saved are still found.

Numbers that cannot work should not reach the store through the new functions. A duration of 0 or less describes no animation at all, so its minimum is 1. For the gap, the word count and the click maximum, 0 is a plausible choice, for instance to mean no gap between sessions, so only negative numbers are refused there. A refused number becomes the default of its entry. Throwing an exception would be harsh for a display setting, and clamping to the minimum would turn a duration of -1 into 1, which is hardly better than the bad input.

With these rules, a call that passes a duration of -1 and a gap of 10 while the session count is 15 stores a duration of 5000, a gap of 10, a typed word count of 10 and a session count of 0. Writing the same two numbers through the getters hands -1 and 10 straight to `put`, and the 15 stays. A gap of 0 passed to the new function is stored as 0, while a duration of 0 is stored as 5000.

The flag `isEmojiAnimationShownForKbSession` needs a decision. It defaults to true, so a fresh store reports the animation as already shown. Restarting could set it to false, which would probably make the animation due at once. I set it to its default instead, because a restart should match the state a new user begins with, and I do not want to invent a third state that the code reading the flag has never met. A caller who wants the animation immediately can still write the flag through its own getter.

The writes are separate `put` calls, so the whole setup is not atomic, and I make no such promise in the comments. The order still matters. I write the settings first and restart the progress last, so that anything counted while the settings are being stored is discarded as well. If the work is interrupted before the restart, the store holds new settings with an old count, which is the state callers can already produce today, and repeating the call puts it right.

`put` is probably a suspending function, as is usual for a data store, though its declaration should be checked. I mark the new functions that write as `suspend`, which is correct if it suspends and harmless if it does not. The price is that they have to be called from a coroutine. Starting a coroutine inside the object would hide the moment at which the values are stored, and the caller is better placed to choose the scope.

Refusing bad numbers or restarting counters inside the existing getters is not an option. The getters only hand out the entry, and the migration depends on writing each value, including both counters, exactly as the old preferences held it. If writing the gap also cleared the session count, the migrated count could be lost, depending on the order of the calls. The getters therefore keep their present behaviour. I add a comment to the gap getter, because that is where somebody is most likely to change the gap alone. The header comment says that entries are exposed only through getters, which stops being true, so it has to mention the combined writes.

A test should begin with non-zero counters, because on a fresh store a missing restart goes unnoticed. It should check that storing an animation setup resets the session count and leaves the click count alone, and that storing a click maximum does the reverse. It should pin the limits at a duration of 0 and 1, and at -1 and 0 for the other three numbers. It should also check that omitted numbers give 5000, 20 and 10, and that a gap written through its getter still leaves the session count as it was.

@@ -1,8 +1,10 @@
 /*
  * Declares emoji feature settings in a data store named "emoji-prefs-datastore". Each entry pairs
  * a stored key with a typed default (int, long, string or boolean), and the object exposes them
- * only through getters that return each entry's value. Stored keys often differ from property
- * names in wording and case, so renaming a key string leaves earlier saved values unread and
+ * through getters that return each entry's value. The emoji animation settings and the last icon
+ * click maximum can also be written together with a restart of the progress that belongs to them.
+ * Stored keys often differ from property names in wording and case, so renaming a key string
+ * leaves earlier saved values unread and
  * callers see the default again.
  */
 package emoji.prefs
@@ -14,6 +16,16 @@
     name = "emoji-prefs-datastore",
     context = BobbleApp.getInstance(),
 ) {
+    private const val DEFAULT_EMOJI_ANIMATION_SHOWN = true
+    private const val DEFAULT_EMOJI_ANIMATION_DURATION = 5000L
+    private const val DEFAULT_EMOJI_ANIMATION_SESSION_GAP = 20L
+    private const val DEFAULT_EMOJI_ANIMATION_TYPED_WORD_COUNT = 10L
+    private const val DEFAULT_EMOJI_LAST_ICON_MAX_CLICK_COUNT = 20L
+    /**
+     * Start value of the session count and of the last icon click count.
+     */
+    private const val COUNTER_START = 0L
+
     private val keyboardEmojisUsedTopRow = intData("keyboard_emojis_used_top_row", 0)
     /**
      * The stored key says "current_version" and starts at 1, not 0.
@@ -49,22 +61,22 @@
     /**
      * Defaults to true, so a fresh store reports the animation as already shown.
      */
-    private val isEmojiAnimationShownForKbSession = booleanData("is_emoji_animation_shown_for_kb_session", true)
+    private val isEmojiAnimationShownForKbSession = booleanData("is_emoji_animation_shown_for_kb_session", DEFAULT_EMOJI_ANIMATION_SHOWN)
     /**
      * Long entry with a default of 5000; units are not stated here.
      */
-    private val emojiAnimationDurationForKbSession = longData("emoji_animation_duration_for_kb_session", 5000)
+    private val emojiAnimationDurationForKbSession = longData("emoji_animation_duration_for_kb_session", DEFAULT_EMOJI_ANIMATION_DURATION)
     /**
      * The maximum defaults to 20, while its current counter below starts at 0.
      */
-    private val emojiLastIconMaxClickCount = longData("emoji_last_icon_max_click_count", 20)
-    private val emojiAnimationSessionGap = longData("emoji_animation_session_gap", 20)
-    private val emojiAnimationTypedWordCountForKbSession = longData("emoji_animation_typed_word_count_for_kb_session", 10)
+    private val emojiLastIconMaxClickCount = longData("emoji_last_icon_max_click_count", DEFAULT_EMOJI_LAST_ICON_MAX_CLICK_COUNT)
+    private val emojiAnimationSessionGap = longData("emoji_animation_session_gap", DEFAULT_EMOJI_ANIMATION_SESSION_GAP)
+    private val emojiAnimationTypedWordCountForKbSession = longData("emoji_animation_typed_word_count_for_kb_session", DEFAULT_EMOJI_ANIMATION_TYPED_WORD_COUNT)
     /**
      * Counter entry starting at 0 on a fresh store.
      */
-    private val emojiAnimationCurrentSessionCount = longData("emoji_animation_current_session_count", 0)
-    private val emojiLastIconCurrentClickCount = longData("emoji_last_icon_current_click_count", 0)
+    private val emojiAnimationCurrentSessionCount = longData("emoji_animation_current_session_count", COUNTER_START)
+    private val emojiLastIconCurrentClickCount = longData("emoji_last_icon_current_click_count", COUNTER_START)
     /**
      * Default batch size of 10.
      */
@@ -82,6 +94,10 @@
 
     fun getEmojiAnimationDuration() = emojiAnimationDurationForKbSession.value
 
+    /**
+     * A gap written through this getter leaves the session count as it is; updateEmojiAnimation
+     * restarts the count as well.
+     */
     fun getEmojiAnimationSessionGap() = emojiAnimationSessionGap.value
 
     fun getEmojiAnimationTypedWordCount() = emojiAnimationTypedWordCountForKbSession.value
@@ -121,4 +137,48 @@
     fun isEmojiAnimationShownForKbSession() = isEmojiAnimationShownForKbSession.value
 
     fun isPrefsMigrated() = isPrefsMigrated.value
+
+    /**
+     * Puts the session count and the shown flag back to what a fresh store reports.
+     */
+    suspend fun restartEmojiAnimationSessions() {
+        getEmojiAnimationCurrentSessionCount().put(COUNTER_START)
+        isEmojiAnimationShownForKbSession().put(DEFAULT_EMOJI_ANIMATION_SHOWN)
+    }
+
+    /**
+     * Puts the last icon click count back to what a fresh store reports.
+     */
+    suspend fun restartEmojiLastIconClicks() {
+        getEmojiLastIconCurrentClickCount().put(COUNTER_START)
+    }
+
+    /**
+     * Stores an emoji animation setup, then restarts its session progress. A duration below 1, or
+     * a session gap or typed word count below 0, is replaced by the default of its entry. The last
+     * icon click count is not touched.
+     */
+    suspend fun updateEmojiAnimation(
+        emojiId: String,
+        duration: Long = DEFAULT_EMOJI_ANIMATION_DURATION,
+        sessionGap: Long = DEFAULT_EMOJI_ANIMATION_SESSION_GAP,
+        typedWordCount: Long = DEFAULT_EMOJI_ANIMATION_TYPED_WORD_COUNT,
+    ) {
+        getAnimatedEmojiId().put(emojiId)
+        getEmojiAnimationDuration().put(duration.orDefaultBelow(1, DEFAULT_EMOJI_ANIMATION_DURATION))
+        getEmojiAnimationSessionGap().put(sessionGap.orDefaultBelow(0, DEFAULT_EMOJI_ANIMATION_SESSION_GAP))
+        getEmojiAnimationTypedWordCount().put(typedWordCount.orDefaultBelow(0, DEFAULT_EMOJI_ANIMATION_TYPED_WORD_COUNT))
+        restartEmojiAnimationSessions()
+    }
+
+    /**
+     * Stores the last icon click maximum, then restarts the click count. A maximum below 0 is
+     * replaced by the default of its entry.
+     */
+    suspend fun updateEmojiLastIconClickLimit(maxClickCount: Long = DEFAULT_EMOJI_LAST_ICON_MAX_CLICK_COUNT) {
+        getEmojiLastIconMaxClickCount().put(maxClickCount.orDefaultBelow(0, DEFAULT_EMOJI_LAST_ICON_MAX_CLICK_COUNT))
+        restartEmojiLastIconClicks()
+    }
+
+    private fun Long.orDefaultBelow(minimum: Long, default: Long) = if (this < minimum) default else this
 }
